The presentation screen forgets where the user was. Whenever its view is recreated, for example after a screen rotation, after the app is restored by the system, or when the fragment comes back from the back stack, the WebView starts over at the server's start page. Any links the user followed inside the presentation are lost, and the start page is downloaded again. The screen should come back showing the page the user was on, with its in-page history intact. Only a screen with nothing to resume should load the start page fresh.

Right now onCreateView builds a new WebView, wires up the WebViewClient and unconditionally calls loadUrl with the result of Client.getURL(getActivity(), "/presentation.php", true). In onDestroyView the WebView is taken from the weak reference, detached from its parent and destroyed. Nothing of the WebView's back/forward list survives that. The fragment also has no onSaveInstanceState, so nothing survives a configuration change or process death either. Because shouldOverrideUrlLoading keeps every followed link inside the same WebView, the user really does build up a history in there, and all of it is discarded.

Here is a concrete case. The user opens the presentation, follows two links, and rotates the device. Today the activity is recreated and the fragment gets a new view. The loadUrl call fires again, and the spinner is followed by the start page, with the two pages of history gone. A second case is the server being unreachable: onReceivedError loads file:///android_asset/presentation.html. If the fragment's view is later recreated, today the server URL is requested again and must fail once more before the fallback reappears. After the change, the kept history goes straight back to the entry the user was on in both cases.

The WebView already has the tools for this, saveState(Bundle) and restoreState(Bundle). Each returns a WebBackForwardList, or null when it fails, so no new library is needed. There are two situations where the state must be carried. One is across a new fragment instance: rotation or process restore, where the saved instance state Bundle is the only channel. The other is the same fragment instance getting a new view, as when it returns from the back stack. There onDestroyView runs without any onSaveInstanceState, and savedInstanceState in onCreateView is null. A field on the fragment covers the second case. The saved instance state covers the first, and onCreate moves it into that same field so onCreateView has one place to look.

I could read the saved bundle directly in onCreateView instead of in onCreate. But then the back-stack case would still need the field, and the two sources would have to be merged there. Having onCreate seed the field keeps onCreateView simple. If a kept history exists and restoreState accepts it, that history is used. Otherwise the server page loads as before. The restored bundle is cleared from the field once it is used. After that, the live WebView is the source of truth, and a stale copy can never be applied to a later view.

onSaveInstanceState then has to pick the right source. While the view exists, the WebView holds the current history, so a fresh saveState is taken from it. Once the view is gone, the copy taken in onDestroyView is the latest one. That copy has to be taken before destroy(), because a destroyed WebView can no longer report anything.

There is a hazard in the present onDestroyView. It leaves the weak reference pointing at the destroyed WebView. Today that matters little, because nothing reads the reference after destruction. Once onSaveInstanceState consults it, the fragment could try to save state from a destroyed WebView, which is exactly the order of events when a fragment sits on the back stack and the activity is then saved. So onDestroyView has to empty the reference again after destroying the view. The comment on webViewWeakReference must be updated to say so, and the class header should mention that history is now kept.

The saved bundle goes under a single key, kept as a private constant. It is only fragment instance state, which the framework round-trips within the app. It is not stored on disk in a format anything else depends on, and the server sees exactly the same requests as before whenever there is nothing to restore. The request URL, the settings and the WebViewClient behaviour stay as they are. This includes the fallback in onReceivedError and the spinner handling in onPageStarted and onPageFinished.

There are a few edge cases. If saveState returns null, the helper returns null and nothing is put into the bundle, so the next view simply loads the start page. If restoreState returns null, for example on a corrupted or incompatible bundle, the helper reports failure and the server page loads as today. If the history was captured while a page was still loading, restoring it probably reloads that entry, and the spinner logic should cover it the same way it covers any load. If the user was on the bundled fallback page, the restored history includes both the failed server entry and the fallback, and the current entry is the fallback. That is what the user last saw.

Callers are unaffected. MainActivity only constructs the fragment with new PresentationFragment(), and the public surface stays as it is. The additions are private helpers, one private field, one private constant, and the standard onCreate and onSaveInstanceState overrides. Depending on how the activity switches screens, a fresh fragment instance may be created each time, in which case only rotation and restore benefit. That probably still has to be checked in MainActivity.

A test should pin down several things. First, a fragment recreated with a saved state that holds a multi-entry history comes back on the last entry, not the start page. Second, a fragment recreated without saved state still loads the server start page. Third, taking the fragment's view down and putting it back up within the same instance keeps the history. Fourth, calling onSaveInstanceState after onDestroyView puts the kept history into the bundle and does not touch the destroyed WebView.

@@ -2,7 +2,9 @@
  * Shows a web page from the app's server in a WebView, hiding it behind a spinner while each page
  * loads and falling back to a page bundled in the app's assets if loading fails. Every link
  * followed inside the page loads in the same WebView. The view is held through a weak reference so
- * that onDestroyView can detach it and destroy it.
+ * that onDestroyView can detach it and destroy it. The WebView's navigation history is kept when the
+ * view is destroyed and in the fragment's saved state, so that a recreated view resumes the page the
+ * user was on instead of loading the start page again.
  */
 package com.calrinex.app;
 
@@ -25,11 +27,30 @@
 
 public class PresentationFragment extends Fragment {
 
+    /** Key under which the WebView's history is kept in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     /**
-     * Starts empty so that onDestroyView works even if no view was ever created; it does not by
+     * Starts empty so that onDestroyView works even if no view was ever created, and is emptied
+     * again once the view is destroyed so that the destroyed WebView is never used; it does not by
      * itself keep the WebView alive.
      */
     WeakReference<WebView> webViewWeakReference = new WeakReference<>(null);
+
+    /**
+     * History of the WebView waiting to be restored into the next view, taken either from the
+     * saved state or from the view destroyed last. It is cleared once a new view uses it.
+     */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +99,26 @@
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(false);
         settings.setLoadsImagesAutomatically(true);
-        webView.loadUrl(Client.getURL(getActivity(), "/presentation.php", true).toString());
+        // A kept history takes the place of the start page; only if there is none, or the WebView
+        // cannot take it, does the server page load afresh.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(Client.getURL(getActivity(), "/presentation.php", true).toString());
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its WebView holds the current history; once the view has been
+        // destroyed, the copy taken in onDestroyView is the latest one.
+        WebView webView = webViewWeakReference.get();
+        Bundle state = webView != null ? saveWebViewState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -89,9 +127,29 @@
 
         WebView webView = webViewWeakReference.get();
         if (webView != null) {
+            // Taken before destroy(), after which the WebView can no longer report its history.
+            webViewState = saveWebViewState(webView);
+
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.removeAllViews();
             webView.destroy();
         }
+        webViewWeakReference = new WeakReference<>(null);
+    }
+
+    /**
+     * Restores the kept history into the given WebView. Returns false if there was nothing to
+     * restore or the WebView rejected it.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    /** Returns the WebView's history in a new bundle, or null if the WebView could not save it. */
+    private Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 }
